The binders settings screen records its open event again every time Android recreates the activity, for example after a rotation or when it is restored after process death. The event should be recorded once per actual opening, so that the statistics do not overstate how often users visit the screen.

onCreate calls statsService.logDotEvent("Opcje_segregatory") unconditionally, right after super.onCreate. Android runs onCreate both for a new launch and for every recreation of an existing screen, so the event really counts created activity instances. A configuration change that the activity does not handle itself, or a return to the task after the process was killed, therefore adds another open event although the user opened nothing. FragmentMainOptions starts this activity with a plain Intent, and that is the action the event ought to represent.

The savedInstanceState parameter already distinguishes the two cases. It is null when the activity starts fresh and holds a Bundle when Android rebuilds the activity from saved state, so I only log when it is null. A boolean field would not help, because each recreation produces a new instance with the field reset. A flag in a view model would survive a rotation but not process death, and it would add state for something the framework already reports. The setContent call has to stay outside the condition, because a recreated activity still needs its UI.

Take a user who opens the screen and rotates the device once, assuming the rotation recreates the activity. The first onCreate receives null and the second a Bundle. Today both calls log, which gives two "Opcje_segregatory" events for one visit; with the null check only the first logs, which gives one. If the user leaves by finishing the activity and opens it again from the options, the new instance receives null, so that second visit is still counted.

The reported number of opens will probably drop somewhat, which whoever reads these statistics should know. The event name stays the same. The header comment says that onCreate logs an open event without any qualification, so it has to state the new condition. A test should launch the activity, recreate it and verify that logDotEvent was called exactly once with "Opcje_segregatory", then launch a second, separate instance and expect one more call.

@@ -1,9 +1,10 @@
 /*
  * Shows the binders settings screen as a Compose activity whose dependencies Hilt injects.
- * onCreate logs an open event, then builds the UI. It provides the browser URI handler to the
- * tree, reads the visual settings state to choose brand colors and set the status bar, and shows
- * BindersScreen, whose callback finishes the activity. onResume starts a timer and onPause commits
- * it under the same key, so each visible period is timed separately.
+ * onCreate logs an open event on a fresh start, but not when Android recreates the activity from
+ * saved state, and then builds the UI. It provides the browser URI handler to the tree, reads the
+ * visual settings state to choose brand colors and set the status bar, and shows BindersScreen,
+ * whose callback finishes the activity. onResume starts a timer and onPause commits it under the
+ * same key, so each visible period is timed separately.
  */
 package pl.wp.pocztao2.ui.activity.settings
 
@@ -56,7 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        statsService.logDotEvent("Opcje_segregatory")
+        // A non-null savedInstanceState means that Android is recreating the screen, for example
+        // after a rotation or process death, so the user has not opened it again.
+        if (savedInstanceState == null) {
+            statsService.logDotEvent("Opcje_segregatory")
+        }
         setContent {
             CompositionLocalProvider(
                 LocalUriHandler provides browserUriHandler,
